The home screen banner can only be changed by its timer. A user who wants to go back to an ad that just slid away, or skip ahead, has no way to do it. Worse, dragging a finger across the banner ends in a click and opens the ad's web page. The banner should follow horizontal swipes: swiping left shows the next ad, swiping right the previous one, and the slide runs in the finger's direction. A plain tap should still open the ad, and the timer should wait a full interval after a swipe.

Today the banner is a ViewFlipper filled in initContent, one ImageView per advertisement. Each image has only an OnClickListener that opens WebViewActivity with the ad's url and name. The only thing that moves the banner is scrollTask. It is scheduled once with scheduleAtFixedRate(scrollTask, 3, 3, TimeUnit.SECONDS) and posts message 2, and the handler answers it by setting leftInAnimation and leftOutAnimation and calling showNext. Nothing reads finger movement, so the user cannot step back to an ad that slid away or hurry to the next one.

The present code also misreads a swipe. An ImageView with a click listener is clickable, and a clickable view turns an up event into a click as long as the finger stayed inside its bounds. The banner is as wide as the screen. On a 1080-wide screen, dragging from x=800 to x=200 never leaves the image, so lifting the finger opens WebViewActivity for the ad under it. That is the opposite of what someone swiping a carousel expects.

I want a horizontal fling on the banner to flip it, with taps still opening the ad. The natural tool is android.view.GestureDetector with a SimpleOnGestureListener. It separates a fling from a tap for me. I would rather not track raw down and up coordinates by hand in an OnTouchListener.

The first question is where the touches arrive. Each image is clickable, so the images take the touch events before the flipper sees them. An OnTouchListener on the flipper would never fire. So every image gets the same touch listener, and it feeds the event to one shared detector, bannerGesture. That listener always returns true. If it let events through to the image's own onTouchEvent, a fling inside the image would still end in a click. Because it always returns true, a click now happens only when the detector calls for one: onSingleTapUp calls performClick on picFlipper.getCurrentView(). The existing click listener, and its intent extras urlString and textString, stay exactly as they are. performClick is the same path the framework would take.

Long presses need a decision too. Today an image with no long-click listener still clicks when a long hold ends, so a slow tap opens the ad. GestureDetector enables long press by default, and then no single tap is reported after the hold. To keep slow taps working I call setIsLongpressEnabled(false) on the detector. A hold that never moves still counts as a tap when the finger lifts.

The fling test sits in onFling. I take dx and dy from the down event to the up event and act only when |dx| is larger than the scaled touch slop from ViewConfiguration and larger than |dy|. Then a mostly vertical motion does not flip the banner. The detector already ignores motions slower than the platform's minimum fling velocity. A negative dx means the finger moved left, which shows the next ad. A positive dx shows the previous one. On some platform versions the first event passed to onFling can be null, so I return false in that case rather than read from it.

Direction needs matching animations. leftInAnimation and leftOutAnimation come from resources and I cannot tell from here which way they slide, so I do not reuse them for swipes. Instead, initView builds four TranslateAnimation objects measured against the parent's width. The next ad comes in from 1 to 0 while the old one leaves from 0 to -1, and the previous ad comes in from -1 to 0 while the old one leaves from 0 to 1. Vertical offsets stay at zero. A small static helper, createSlide, builds each one, and all four take their duration from leftInAnimation.getDuration(), so a swipe lasts as long as an automatic flip. A ViewFlipper keeps whatever animations were set last. That is harmless, because message 2 sets the left animations again before every automatic showNext, and swipeBanner sets its own before every manual flip.

The timer must not fight the user. If someone swipes two seconds after an automatic flip, the fixed-rate task would flip again a second later. To restart the delay I need a handle on the schedule. The call becomes startBannerScroll. It cancels the ScheduledFuture it kept from the previous call, if there is one, and schedules scrollTask again with the same 3 and 3 seconds. initContent calls it where it used to schedule directly. swipeBanner calls it after each manual flip, so the next automatic flip waits a full three seconds. cancel(false) is enough: a run that is already posting message 2 only sends one flip message. scrollFuture is read and written only on the main thread, since initContent runs from message 3 and swipes come from touch events, so it needs no synchronisation.

One alternative would be to drop the scheduled executor and post delayed messages on the handler, where removeMessages would restart the timer. That would change how onResume and onDestroy manage scheduledExecutorService and how message 2 reaches the handler. Keeping the executor and holding its future changes less and leaves the shutdown path alone. Shutting the scheduler down in onDestroy still stops the periodic task, because the default shutdown policy does not continue periodic tasks.

With fewer than two ads there is nothing to swipe to. swipeBanner checks picFlipper.getChildCount() and returns false below two, so a single ad neither slides nor restarts the timer. I leave the automatic scroll alone in that case. Its behaviour is not part of this change.

Two examples. With three ads on a 1080-wide screen and a fast drag from x=800 to x=200 with little vertical movement, the present code opens WebViewActivity for the ad showing. The new code gets dx = -600. That passes both the slop test and the |dx| > |dy| test, so it shows the next ad sliding in from the right edge, and the next automatic flip comes three seconds later. A tap that barely moves opened the ad before and still does, through onSingleTapUp and performClick. A mostly vertical drag of dx = 40 and dy = 300 fails |dx| > |dy|. It neither flips nor, since the listener consumes it, opens the ad.

Some comments change with this. The schedule explanation moves from initContent into the doc comment of startBannerScroll. The class header now mentions that swipes flip the banner and restart the scroll delay. The new imports are GestureDetector, MotionEvent, ViewConfiguration, TranslateAnimation and ScheduledFuture, all from the platform or the JDK. Nothing public changes. getHashtablem is untouched, and back-key handling, lifecycle and the handler's messages behave as before.

A test should check several things: a leftward fling on a banner with two or more ads moves the displayed child forward, a rightward fling moves it back, and a single tap still starts WebViewActivity with that ad's urlString and textString. It should also check that a horizontal drag no longer starts that activity, and that with one ad a fling leaves the displayed child unchanged. Robolectric can probably drive this by dispatching motion events to the current image. The timer restart could be pinned by advancing the scheduler after a swipe and checking that no flip message arrives within three seconds.

@@ -4,7 +4,8 @@
  * handler. On message 3 the main thread builds the advertisement flipper, wires up to five column
  * buttons and closes the dialog; message 4 shows an expiry dialog once today is past the end date.
  * A scheduler created in onResume posts message 2 every three seconds to flip the banner, and
- * onDestroy shuts it down along with the image loader.
+ * onDestroy shuts it down along with the image loader. A horizontal swipe on the banner flips it
+ * by hand and restarts the three-second delay.
  */
 package com.elraro.gsnl.ui;
 
@@ -15,10 +16,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +51,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
@@ -72,6 +78,22 @@
 	private ArrayList<DatasItem> dataInfos = new ArrayList<DatasItem>();
 	private Animation leftInAnimation;
 	private Animation leftOutAnimation;
+	/**
+	 * Slide animations for flips the user starts by swiping, built in initView so the new ad
+	 * follows the finger: swiping towards the left brings the next ad in from the right edge, and
+	 * swiping towards the right brings the previous ad in from the left edge.
+	 */
+	private Animation swipeNextInAnimation, swipeNextOutAnimation;
+	private Animation swipePrevInAnimation, swipePrevOutAnimation;
+	/**
+	 * Reads touches on the banner images: a horizontal fling flips the banner by hand and a single
+	 * tap opens the ad that is showing.
+	 */
+	private GestureDetector bannerGesture;
+	/**
+	 * The periodic scroll task currently scheduled, kept so a manual swipe can restart its delay.
+	 */
+	private ScheduledFuture<?> scrollFuture;
 	private AsynImageLoader imageLoader;
 	private WrapHomeItem mItem;
 	/**
@@ -148,15 +170,58 @@
 					startActivity(intent);
 				}
 			});
+			// The detector consumes every touch so a swipe never counts as a click; a plain tap is
+			// turned back into a click on the image that is showing.
+			iv.setOnTouchListener(bannerTouchListener);
 			picFlipper.addView(iv);
 			// Layout params exist only after addView, so the height is set afterwards: half the
 			// screen width, e.g. 540 pixels on a 1080-wide screen.
 			iv.getLayoutParams().height = ActivityUtils.getWidthHeight(this)[0] / 2;
 		}
-		// The first flip comes after three seconds, then one every three seconds. Each run only
-		// posts message 2, so the flip itself happens on the main thread.
-		scheduledExecutorService.scheduleAtFixedRate(scrollTask, 3, 3, TimeUnit.SECONDS);
-	}
+		startBannerScroll();
+	}
+
+	/**
+	 * Schedules the banner scroll, replacing any earlier schedule. The first flip comes after three
+	 * seconds, then one every three seconds; each run only posts message 2, so the flip itself
+	 * happens on the main thread. A manual swipe calls this again so the next automatic flip waits
+	 * a full three seconds instead of following the swipe at once.
+	 */
+	private void startBannerScroll() {
+		if (scrollFuture != null) {
+			scrollFuture.cancel(false);
+		}
+		scrollFuture = scheduledExecutorService.scheduleAtFixedRate(scrollTask, 3, 3, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Shows the next ad when next is true, otherwise the previous one, with the slide matching the
+	 * swipe, then restarts the scroll delay. With fewer than two ads there is nothing to flip to.
+	 */
+	private boolean swipeBanner(boolean next) {
+		if (picFlipper.getChildCount() < 2) {
+			return false;
+		}
+		if (next) {
+			picFlipper.setInAnimation(swipeNextInAnimation);
+			picFlipper.setOutAnimation(swipeNextOutAnimation);
+			picFlipper.showNext();
+		} else {
+			picFlipper.setInAnimation(swipePrevInAnimation);
+			picFlipper.setOutAnimation(swipePrevOutAnimation);
+			picFlipper.showPrevious();
+		}
+		startBannerScroll();
+		return true;
+	}
+
+	private View.OnTouchListener bannerTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			bannerGesture.onTouchEvent(event);
+			return true;
+		}
+	};
 
 	/**
 	 * Main-thread handler for the worker and the scroll task. Message 1 shows a short toast, 2
@@ -235,6 +300,42 @@
 		mProBar = MyProgressDialog.getInstance(this);
 		leftInAnimation = AnimationUtils.loadAnimation(this, R.anim.left_in);
 		leftOutAnimation = AnimationUtils.loadAnimation(this, R.anim.left_out);
+		// Manual slides last as long as the automatic flip.
+		long swipeDuration = leftInAnimation.getDuration();
+		swipeNextInAnimation = createSlide(1f, 0f, swipeDuration);
+		swipeNextOutAnimation = createSlide(0f, -1f, swipeDuration);
+		swipePrevInAnimation = createSlide(-1f, 0f, swipeDuration);
+		swipePrevOutAnimation = createSlide(0f, 1f, swipeDuration);
+		final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		bannerGesture = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				View current = picFlipper.getCurrentView();
+				return current != null && current.performClick();
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Only a mostly horizontal motion longer than the touch slop flips the banner; a
+				// finger moving left shows the next ad, moving right the previous one.
+				if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+					return false;
+				}
+				return swipeBanner(dx < 0);
+			}
+		});
+		// A long hold still ends in a tap, as a long press on the image opened the ad before.
+		bannerGesture.setIsLongpressEnabled(false);
 		imageLoader = new AsynImageLoader(this);
 		int[] widthHeight = ActivityUtils.getWidthHeight(this);
 		picFlipper.getLayoutParams().width = widthHeight[0];
@@ -243,6 +344,17 @@
 		but_rel_b.getLayoutParams().width = (int) (widthHeight[0] * 0.85);
 		but_rel_b.getLayoutParams().height = (int) (widthHeight[0] * 0.85);
 		other_rel.getLayoutParams().width = (int) (widthHeight[0] * 0.15);
+	}
+
+	/**
+	 * Builds a horizontal slide measured in parent widths, e.g. from 1 to 0 enters from the right
+	 * edge and from 0 to -1 leaves towards the left edge.
+	 */
+	private static Animation createSlide(float fromX, float toX, long duration) {
+		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT,
+				toX, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		slide.setDuration(duration);
+		return slide;
 	}
 
 	/**
